When a payload sends a JSON null for businessChannel, the reader logs a field parse error every time, even though null simply means "no channel" and name already accepts null quietly. A null channel should keep the -1 default without logging an error.

Right now the businessChannel case goes straight to paramJsonReader.nextInt() with no null check, and its comment says so. When the value is a JSON null, nextInt throws. The catch block then calls JsonErrorLogger.logError with the ERROR_JSON_FIELD message for ShopChannelInfo.businessChannel, and skipValue consumes the null. The field keeps its -1 default, so the object comes out right. The problem is the log: a legitimate "no channel" value is reported as a parse error, next to real failures like a fractional number. The name case already handles this better. It peeks for JsonToken.NULL, calls nextNull and continues, so a null name keeps "" and nothing is logged.

I want businessChannel to behave like name: peek for NULL, consume it with nextNull, and continue to the next key before calling nextInt. I'll reuse the exact pattern from the name case rather than, say, inspecting the exception message in the catch. That way the two fields read the same, and the error path stays reserved for values that really cannot be read as an int. JsonToken is already imported, so nothing new is needed. The continue here continues the enclosing while loop, just as it does in case 1.

Some things do not change. A value like 2.5, or a string that is not a number, still makes nextInt throw, is logged and skipped, and leaves -1. Nothing here changes the readNullable versus read distinction, because the null path never throws out to the outer handler. The class header currently says every value that cannot be read as its type is logged. That statement also needs updating, so it says a JSON null for either field is consumed quietly.

Take {"businessChannel":null,"name":"A"}. Today it yields channel -1 and name "A" and logs one businessChannel error. With the new lines it yields the same object and logs nothing. {"businessChannel":2.5} yields -1 with one logged error both before and after. A test should pin down both cases, including that the error is logged only for the second.

@@ -1,8 +1,9 @@
 /*
  * Converts ShopChannelInfo to and from JSON through a Gson streaming adapter whose read and
  * readNullable both call read(reader, flag). That worker sets defaults first, then reads
- * businessChannel as an int and name as a string. Any value that cannot be read as its type is
- * logged and skipped. The flag only chooses between null and the partial object when a failure
+ * businessChannel as an int and name as a string. A JSON null for either field is consumed quietly
+ * and leaves the default. Any other value that cannot be read as its type is logged and skipped.
+ * The flag only chooses between null and the partial object when a failure
  * escapes the per-field handlers.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.common.model;
@@ -111,8 +112,14 @@
               continue;
             case 0:
               try {
-                // There is no null check here. A JSON null or a non-integer such as 2.5 makes
-                // nextInt throw; the catch logs and skips it, and the channel stays -1.
+                // A JSON null is consumed like a missing key, so the channel stays -1 without an
+                // error being logged, matching how name treats null.
+                if (paramJsonReader.peek() == JsonToken.NULL) {
+                  paramJsonReader.nextNull();
+                  continue;
+                }
+                // A non-integer such as 2.5 makes nextInt throw; the catch logs and skips it, and
+                // the channel stays -1.
                 int channel = paramJsonReader.nextInt();
                 deliveryChannelInfoEntity.setBusinessChannel(channel);
               } catch (Exception exception) {
